Ticker text can be coloured and made to blink, but there is no way to emphasise a character by making it heavier. On a coarse LED matrix, colour alone is often not enough to make a word stand out. I want an optional bold style per character. In it, every lit LED of the glyph is also lit one column to its right, and the character grows by one column so it keeps its gap to the next character. Plain characters must look and measure exactly as they do now, and existing calls must keep working unchanged.

Today a character's look is fully decided by its Attributes: colour, blink colour, blinking flag, font and URL. In makeImage each display column j takes its LED bits straight from theFontChar.getPixelLine( aBaseRow, j ). That runs for j from 0 to ledColumns - 1, and init sets ledColumns to the glyph width. Bit k of that value lights row k. There is nothing between the glyph data and the painted LEDs that could change the shape of a character, so emphasis is limited to colour and blinking.

The usual way to embolden an LED or bitmap glyph without a second font is to smear it. Each column is ORed with the column to its left, so every lit LED is doubled one step to the right. This fits the file well. All the shape work already goes through one place, the read of the column bits inside makeImage. That same routine builds both charImage and charBlinkOffImage, so a bold character stays bold in both blink phases without any further work.

The smear has to go somewhere. The last glyph column spills one column past the glyph, so a bold character has to be one LED column wider than its glyph. Otherwise it would be clipped, or it would run into the following character's spacing. I raise ledColumns by one in init when bold is set. The image width in makeImage already comes from ledColumns, and the display probably advances by ledColumns per character. So the wider image and the wider advance follow from that one number without touching the drawing code.

I keep the column logic in a small private method, getColumnBits, so that the loop in makeImage changes only in where curColumnBits comes from. The method works out how many columns belong to the glyph itself: ledColumns, or ledColumns - 1 when bold. It reads the glyph column only when aColumn is below that count. When bold, it also ORs in column aColumn - 1 if that column exists. Column 0 has no left neighbour. The extra last column carries only the smear of the glyph's last column.

I derive the glyph column count from ledColumns instead of asking theFontChar.getWidth() again, and I do that on purpose. Without bold, the method then reads exactly the columns 0 to ledColumns - 1 that the present loop reads, with the same arguments. So plain characters are bit for bit unchanged, even where a caller has set ledColumns itself. The device also builds a bare TickerTextChar for its virtual space. With ledColumns left at 0, the loop never runs and the font is never touched, exactly as now.

The option itself belongs in Attributes, next to blinking, as a public boolean bold. Attributes are what TickerText pushes, clones and compares while it parses the markup. Everything that copies or compares attributes has to know about the new field. assign calls init with the fields of the source. If it kept calling the five-argument form, clone would silently lose the bold flag, so assign moves to a new six-argument init that takes aBold after aBlinking.

equals is the place where a missing check would do real harm. TickerText looks for an existing character with TickerTextChar.equals before making a new one, and that method compares codes, attributes and the font glyph. If bold were left out of Attributes.equals, a plain "A" could be matched to an earlier bold "A". It would then reuse that character's wider images, and its width would be off by one column. I add the bold comparison right after the blinking comparison, folded into result with &= like the other checks. Two attributes that differ only in bold therefore compare unequal.

Compatibility for callers comes from overloads, not from changing signatures. TickerText calls TickerTextChar.init with six arguments: the char, two colours, the blinking flag, the font and the URL. That form stays and now delegates to a seven-argument init with bold false. In the same way, the five-argument Attributes.init stays and delegates with bold false. Keeping the reset to false matches how that init already overwrites every field. The parameter lists differ by an extra boolean before the TickerFont, so the overloads cannot be ambiguous for any existing call.

One limit is worth stating in the javadoc. ledColumns is computed in init, so bold has to be given there. If a caller sets attributes.bold directly on an already initialised character, the flag and the width disagree. The glyph's last column would then be read as the smear column. TickerText already sets its current attributes and then passes their values into init, so a future bold tag would naturally go through the seven-argument form.

Here is a worked example: a glyph three columns wide whose column bits are 0x01, 0x02 and 0x00. Under the present lines, and under the new lines without bold, ledColumns is 3 and the painted columns are 0x01, 0x02, 0x00. With ledSize 3 and ledSpacing 1 the image is 3 * 4 + 1 = 13 pixels wide. With bold, ledColumns becomes 4. The painted columns are 0x01, 0x01 | 0x02 = 0x03, 0x02 | 0x00 = 0x02, and then 0x00 from the last glyph column's smear. The image is 4 * 4 + 1 = 17 pixels wide.

A second example is a single lit column, such as a vertical stroke 0x1f << 4 in column 1 of a small glyph. In bold it appears in both columns 1 and 2, so the stroke becomes two LEDs wide. The rows stay the same, because the smear only works across columns, never across rows. The unlit positions are still painted in ledOffColor and the spacing still shows backColor, because that part of makeImage is untouched.

Fonts that end every glyph with a blank spacing column behave well under this. The smear of the last inked column lands in that blank column, and the added column keeps a blank gap before the next character. A glyph that uses its full width gets its gap back from the extra column.

The comments that describe the two inits and the assign path need small updates. The five-argument Attributes.init now documents that it yields a non-bold attribute set. The new TickerTextChar.init gets a javadoc describing the effect and the extra column. The existing width example in makeImage still holds, since it speaks of ledColumns and not of the glyph width.

A test should pin down several things. A plain character's ledColumns equals the glyph width, and its column bits match getPixelLine. The same character initialised with bold has ledColumns one larger, with bits equal to the OR of each column and its left neighbour, including the trailing smear column. Attributes.equals and TickerTextChar.equals must return false for two characters that differ only in bold. clone must carry the bold flag over. The existing test that reads theFontChar.getPixelLine directly is unaffected, because the glyph data itself does not change.

@@ -37,13 +37,35 @@
 		TickerFont aFont,
 		String aUrlString )
 	{
-		attributes.init( aColor, aBlinkColor, aBlinking, aFont, aUrlString );
+		init( aCharCode, aColor, aBlinkColor, aBlinking, false, aFont, aUrlString );
+	}
+
+/**
+ * Same as the six argument init, with the bold option. A bold character is drawn with every lit
+ * led also lit one column to its right, so it is one led column wider than its glyph.
+ * Bold is taken at init: setting attributes.bold afterwards does not change ledColumns.
+ */
+public void init(
+		char aCharCode,
+		Color aColor,
+		Color aBlinkColor,
+		boolean aBlinking,
+		boolean aBold,
+		TickerFont aFont,
+		String aUrlString )
+	{
+		attributes.init( aColor, aBlinkColor, aBlinking, aBold, aFont, aUrlString );
 		theCharCode = aCharCode;
 		// aFont must not be null. Clearing the images makes makeImages rebuild them.
 		theFontChar = aFont.getValidChar( aCharCode );
 		charImage = null;
 		charBlinkOffImage = null;
 		ledColumns = theFontChar.getWidth();
+		if( aBold )
+		{
+			// one extra column holds the smear of the glyph's last column
+			ledColumns++;
+		}
 	}
 
 	void makeImages( TickerTapeDevice aTickerTape, int aBaseRow )
@@ -101,7 +123,7 @@
 
 		for( j = 0; j < ledColumns; j++ )
 		{
-			curColumnBits = theFontChar.getPixelLine( aBaseRow, j );
+			curColumnBits = getColumnBits( aBaseRow, j );
 
 			// copy pixels x,y from aFontChar into img[x,y]
 			for( k = 0; k < ledRows; k++ )
@@ -138,6 +160,34 @@
 		return img;			
 	}
 
+	/**
+	 * Returns the led bits of display column aColumn of this character. Without bold this is the
+	 * glyph's own column. With bold it is the glyph column ORed with the glyph column to its left,
+	 * so every lit led is doubled one column to the right; the first column has no left neighbour
+	 * and the extra last column holds only the smear of the glyph's last column.
+	 */
+	private int getColumnBits( int aBaseRow, int aColumn )
+	{
+		int		glyphColumns;
+		int		bits;
+		
+		glyphColumns = ledColumns;
+		if( attributes.bold )
+		{
+			glyphColumns--;
+		}
+		bits = 0;
+		if( aColumn < glyphColumns )
+		{
+			bits = theFontChar.getPixelLine( aBaseRow, aColumn );
+		}
+		if( attributes.bold && ( aColumn > 0 ) && ( aColumn - 1 < glyphColumns ) )
+		{
+			bits |= theFontChar.getPixelLine( aBaseRow, aColumn - 1 );
+		}
+		return bits;
+	}
+
 public static class Attributes
 	{
 		public Color		blinkColor;
@@ -145,10 +195,11 @@
 		public String		urlString;
 		public TickerFont	font;
 		public boolean		blinking;
+		public boolean		bold;
 		
 		public void assign( Attributes attrs )
 		{
-			init( attrs.theColor, attrs.blinkColor, attrs.blinking, attrs.font, attrs.urlString );
+			init( attrs.theColor, attrs.blinkColor, attrs.blinking, attrs.bold, attrs.font, attrs.urlString );
 		}
 		
 		/**
@@ -167,6 +218,8 @@
 			boolean result;
 			
 			result = ( blinking == aAttribute.blinking );
+			// bold changes the width and the images, so bold and plain never count as equal
+			result &= ( bold == aAttribute.bold );
 			// Two nulls count as equal, null against non-null as different; once a field differs
 			// the remaining checks are skipped.
 			if( ( font != null ) && ( aAttribute.font != null ) )
@@ -204,12 +257,25 @@
 				boolean aBlinking,
 				TickerFont	aFont,
 				String aUrlString )
+		// Init class with this values, not bold
+		{
+			init( aColor, aBlinkColor, aBlinking, false, aFont, aUrlString );
+		}
+
+		public void init(
+				Color aColor,
+				Color aBlinkColor,
+				boolean aBlinking,
+				boolean aBold,
+				TickerFont	aFont,
+				String aUrlString )
 		// Init class with this values
 		{
 			theColor = aColor;
 			blinkColor = aBlinkColor;
 			font = aFont;
 			blinking = aBlinking;	
+			bold = aBold;
 			urlString = aUrlString;
 		}
 	}
